The supplier can only look records up by id through the `nwId` key. An import that identifies rows by its own key field, such as an external code column, cannot use `find(table, id)`. It has to build the query document by hand each time.

It should be possible to create a supplier whose lookups by id match on a chosen key field, and to ask the supplier which field it uses. Existing callers that pass only a context must keep matching on `nwId`. A missing or blank field name should be rejected when the supplier is created. Header lookups must keep resolving headers by their `nwId`.

Today `find(String table, String id)` is a thin wrapper. It builds `new Document("nwId", id)` and hands it to the query-based `find`, which runs a fetch through `NateService` and returns the first match or null. The key name is a string literal in that method. `findHeader` repeats the same literal when it builds the query against the header schema. No constructor argument or setter influences either one, so a caller has no way to say "my ids live in this column".

The need comes from what the class is for. It is the record-access layer for a quick import, and imported data often carries its own identifier rather than the platform's `nwId`. A caller with such an identifier has to drop down to `find(table, new Document(field, value))` everywhere. That works, but it spreads the key field name through the import code instead of fixing it once where the supplier is built. The supplier is already bound to one context at construction, so binding the lookup key at the same point fits its shape.

I plan a second constructor that takes the context and a key field name. It stores the name in a final field, and `find(table, id)` uses it in place of the literal. The existing one-argument constructor delegates to the new one with a public `DEFAULT_ID_FIELD` constant holding `"nwId"`. Every current construction keeps producing exactly the query it produces now. The driver and the handler tests build the supplier with just a context, and the supplier test does the same, so all of them go on matching by `nwId`. A small `getIdField()` accessor lets an import report or check which key it resolves against. Without it, a caller holding the supplier would have to keep the name elsewhere.

I considered a mutable setter instead of a constructor argument. The supplier currently keeps only final state (`nwCtx`), and it is handed to the import driver through a builder-style `setOperationSupplier`. A setter would let the key change while an import runs and would make the object's behaviour depend on call order. A constructor argument keeps the class immutable and matches how the context is already supplied.

I also considered passing the key per call through a third `find` overload. That would widen what `OperationSupplier` callers deal with, and it gains nothing over the query-document overload that already exists. The point is to fix the key once.

The header lookup needs a deliberate decision. `findHeader` receives a `headerId`, which is the link a detail record holds to its header. That link is presumably the header's `nwId` and not whatever external key the import uses for its own rows. The header table is a different schema anyway, and a custom field chosen for the detail table may not exist there. So `findHeader` keeps matching on `nwId`. It now names `DEFAULT_ID_FIELD` instead of the bare literal, and a comment states that the configured field deliberately does not apply. That makes the asymmetry visible rather than accidental. The early null return when `getHeaderSchema()` is empty stays exactly as it is.

The edge cases are about the field name itself. A null or empty name would produce a `Document` keyed on null or on an empty string. The fetch would then either fail deep inside the service or silently match nothing, surfacing as a confusing `TRANSACTION_ERROR` or a null result. I reject a null or blank name eagerly in the constructor with an `IllegalArgumentException`, using `StringUtils.isBlank`, since commons-lang3 is already imported. This is a programming error at setup time, not a transaction failure, so wrapping it in `QuickImportException` would misreport it. I do not trim the name: a field name is passed through to the query as given. Passing `"nwId"` explicitly behaves exactly like the one-argument constructor.

Here are two examples. With `new NwOperationSupplier(ctx)`, `find("Notes", "abc")` builds `{nwId: "abc"}` both before and after, and returns the first matching note or null. With `new NwOperationSupplier(ctx, "ExternalKey")`, the same call builds `{ExternalKey: "abc"}`. Today no such supplier can be constructed, and the caller would have to write that document itself. With the custom key, `findHeader("Lines", "h1")` still queries the header schema with `{nwId: "h1"}`. `new NwOperationSupplier(ctx, " ")` throws `IllegalArgumentException` immediately.

The query-based `find`, `insert` and `getCommonFields` do not touch the key field, and their behaviour, exceptions and return values stay as they are. The class Javadoc currently describes only the services it uses for one context and the exception translation. I extend it to say that lookups by id use `nwId` unless another key is given, and I replace the `find(table, id)` comment about the `nwId` key, which would otherwise become false.

A test should pin down several things. The one-argument constructor still finds a record by its `nwId` and reports `"nwId"` from `getIdField()`. A supplier built with a custom field finds a record inserted with that field set, and does not find it when given the record's `nwId` instead. Null, empty and whitespace-only names are rejected. `findHeader` on a supplier with a custom key still resolves the header by `nwId`. The existing context-isolation check in the supplier test, where a supplier for another context returns null, should keep passing unchanged.

@@ -20,16 +20,45 @@
 
 /**
  * Record access through NateService and BdmProcessor for one context; every NwException is
- * rethrown as a QuickImportException with TRANSACTION_ERROR.
+ * rethrown as a QuickImportException with TRANSACTION_ERROR. Lookups by id match on the nwId key
+ * unless another key field is given when the supplier is created.
  */
 public class NwOperationSupplier implements OperationSupplier {
 
     private static final String DETAIL_ITEM = "DetailItem";
 
+    /** Key field matched by lookups by id when no other field is given. */
+    public static final String DEFAULT_ID_FIELD = "nwId";
+
     private final NwContext nwCtx;
 
+    private final String idField;
+
+    /**
+     * Creates a supplier whose lookups by id match on nwId.
+     */
     public NwOperationSupplier(NwContext nwCtx) {
+        this(nwCtx, DEFAULT_ID_FIELD);
+    }
+
+    /**
+     * Creates a supplier whose lookups by id match on the given key field instead of nwId.
+     *
+     * @throws IllegalArgumentException when the field name is null or blank
+     */
+    public NwOperationSupplier(NwContext nwCtx, String idField) {
+        if (StringUtils.isBlank(idField)) {
+            throw new IllegalArgumentException("idField must not be null or blank");
+        }
         this.nwCtx = nwCtx;
+        this.idField = idField;
+    }
+
+    /**
+     * Returns the key field matched by lookups by id.
+     */
+    public @NonNull String getIdField() {
+        return this.idField;
     }
 
     @Override
@@ -46,8 +75,8 @@
 
     @Override
     public @Nullable NateRecord find(@NonNull String table, @NonNull String id) {
-        // Looks up by the nwId key.
-        return this.find(table, new Document("nwId", id));
+        // Looks up by the configured key field, which is nwId unless another was given.
+        return this.find(table, new Document(this.idField, id));
     }
 
     @Override
@@ -57,7 +86,9 @@
             // When the table has no header schema, null is returned without running a query.
             String header = BdmProcessor.createBdmProcessor(this.nwCtx, table, true).getHeaderSchema();
             if (StringUtils.isNotEmpty(header)) {
-                record = this.find(header, new Document("nwId", headerId));
+                // Header links always hold the header's nwId, whatever key field this supplier
+                // uses for its own lookups by id.
+                record = this.find(header, new Document(DEFAULT_ID_FIELD, headerId));
             }
             return record;
         } catch (NwException e) {
